The server schedule only ever shows the first page of openings. The page number is fixed at 1, so anything the server would return on later pages can never be reached, however far the user scrolls. Each tab should keep loading further pages as the user reaches the end of its list, and stop once the server has nothing more to give. This must not break tab switching. A response that arrives after the user has moved to another tab must never show up under the new tab. Later pages should not block the screen the way the first load does.

Today `page` is a final field fixed at 1 and passed straight to `getServiceList`. Nothing ever asks for page 2, so the schedule shows only the first slice of whatever the server pages through. The comment on the field says so outright. The adapter is filled once per fetch with `setNewInstance(list)`. That is the right call for a fresh tab, but it leaves no way to grow the list.

To page, the fragment needs to know which page comes next. It needs to know whether a request is already in flight, so that reaching the bottom twice does not fire two identical requests. It also needs to know when to stop. The server response, as it is used here, offers only `getServer()`, a list of groups, and carries no total count that I can rely on. The stopping rule is therefore the plain one: a page that comes back with no groups ends paging for that tab. This rule already matches how the empty layout works. The empty view appears only when no groups came back, because a group with no games still adds its header.

So `page` stops being final and becomes "the next page to ask for". Two flags join it: `loading` and `noMore`. `page` moves on only after a page has loaded. A failed request therefore leaves it where it was, and the next scroll to the end retries the same page. Incrementing first and undoing it on error would work too, but moving forward only on success is harder to get wrong.

The bigger risk is tab changes. Even now, if the user taps tab 1 while tab 0's request is still running, tab 0's response lands later and `setNewInstance` replaces tab 1's rows with tab 0's. With paging this gets worse. A late page-3 response for tab 0 would be appended to tab 1's list. Checking the selected tab position inside the callback does not solve it, because the user can go 0 → 1 → 0 and the stale response would look valid. I use a `generation` counter instead. Each tab change raises it, each request captures it, and a callback whose captured value no longer matches does nothing beyond dismissing its own dialog and logging. `onTabSelected` also resets `page` to 1, `noMore` to false and `loading` to false. Even without the last reset, the stale request's `loading = true` would not block the new tab's paging, since the new tab's own request sets `loading` again and its callback clears it.

The wait dialog needs the same care. Each fetch currently creates a new `WaitDialog` and stores it in `waitDialog`, and the callback dismisses whatever that field holds. When a second fetch starts before the first ends, the first dialog is never dismissed. I capture the dialog in a local that the callback closes over, so each callback dismisses exactly the dialog its request showed. The field still tracks the latest one. Only the first page of a tab shows a dialog at all. A modal spinner every time the user scrolls to the bottom would make paging feel worse than having no paging.

To detect the end of the list I add an `OnScrollListener` to `mBinding.rv` and check `dy > 0 && !recyclerView.canScrollVertically(1)`. I avoid casting the layout manager to find the last visible position, because it is probably set in the layout XML and I do not want to depend on its type. BRVAH does have a load-more module. Using it would mean reworking the adapter around a module interface and its own footer views, which is more machinery than a single scroll check. The `dy > 0` test keeps upward scrolls and layout passes from triggering a load.

One case a scroll listener cannot cover is a first page too short to fill the screen. Then nothing can scroll, `onScrolled` never reports a downward move, and page 2 would never be requested. After each non-empty page I post a check to the RecyclerView. If it still cannot scroll down, the next page is asked for right away. The check repeats after every page until the list overflows the screen or a page comes back empty, so it cannot loop without end. Posting lets the new rows be laid out before the check runs.

The loading decision lives in one small `loadMore` method. It does nothing while `loading` is set, after `noMore`, or while the adapter holds no data. The last condition covers a failed first page. Then the list is empty, the empty layout is up, and jumping to page 2 would make no sense. The user retries the way they do today, by changing tabs.

In `onResponse` the flattening loop stays exactly as it is. Each group still gives a header, built with the extra `true` argument when its code is "1", followed by one row per game. What changes is where the result goes. An empty result sets `noMore`. If it was the first page, it also installs the empty list and the empty layout, in the same order as now. A non-empty first page uses `setNewInstance`, and later pages use `addData`. The tab-0 scroll to the first `isTime()` entry now happens only on the first page. On later pages the indices in `list` would not be adapter positions, and yanking the user back up mid-scroll would be wrong anyway.

A worked example on tab 0, where `types[0]` is 3. The first response has groups of 2 and 1 games. Under the present code that gives 5 entries (header, game, game, header, game), and scrolling to the bottom does nothing more. Under the new code the same 5 entries appear and `page` becomes 2. Reaching the bottom calls `getServiceList(2, 3, …)` with no dialog. If that page has one group of 3 games, 4 more entries are appended, for 9 in total, and `page` becomes 3. If page 3 returns no groups, `noMore` is set, the 9 entries stay and no further request is made.

A second example. The user switches from tab 0 to tab 1 (type 2) while tab 0's page 2 is in flight. The counter goes from 0 to 1, and tab 1's page 1 is requested with a dialog. When tab 0's page 2 returns, its captured generation of 0 no longer matches. It dismisses no dialog of its own (it had none), logs nothing beyond what `onError` already does, and leaves tab 1's rows untouched.

`onError` keeps logging `e.getLocalizedMessage()` and still sets the empty layout when the first page fails. A failed later page leaves the rows in place and only clears `loading`, so the comment there has to change. The file header comment and the javadoc on `page` both describe single-page behaviour and need rewriting. Callers only construct the fragment with no arguments, so nothing outside changes.

A test should pin down several things. Paging stops after the first empty page. A failed page 2 is retried as page 2, not 3. A response that arrives after a tab change changes neither the adapter nor `page`. The tab-0 scroll happens once, on the first page only. Only first-page requests show a dialog, and each dialog is dismissed by its own callback even when fetches overlap.

@@ -1,14 +1,18 @@
 /*
  * Shows game server openings grouped under start-time headers, one list per tab. Changing the tab
- * clears the adapter and fetches again. Each fetch shows a wait dialog until the callback
- * dismisses it. The response is flattened into one section list of headers and game rows. On tab 0
- * the list also scrolls to the first time-flagged entry.
+ * clears the adapter and fetches the first page again. Further pages are fetched when the list is
+ * scrolled to its end and appended until a page comes back without any server groups. Only the
+ * first page of a tab shows a wait dialog, which its own callback dismisses. Each response is
+ * flattened into section entries of headers and game rows. On tab 0 the list also scrolls to the
+ * first time-flagged entry once the first page arrives. Responses that arrive after a tab change
+ * are ignored.
  */
 package com.telrozo.gamebox.fragment;
 
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,9 +40,24 @@
 
     private ServerAdapter serverAdapter;
     /**
-     * Always 1, so only the first page is ever requested.
-     */
-    private final int page = 1;
+     * The next page to request for the selected tab. Set back to 1 on every tab change, and only
+     * moved on once a page has loaded.
+     */
+    private int page = 1;
+    /**
+     * True while a request is running, so reaching the end of the list does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back without any server groups. No further page is requested until the
+     * tab changes.
+     */
+    private boolean noMore = false;
+    /**
+     * Raised on every tab change. A callback whose request was made under an older value belongs to
+     * a tab that is no longer shown and is ignored.
+     */
+    private int generation = 0;
     private WaitDialog waitDialog;
     /**
      * Indexed by the selected tab position, so it needs one entry per tab. A fourth tab would
@@ -61,6 +80,12 @@
                 // not shown while the request runs.
                 serverAdapter.removeEmptyView();
                 serverAdapter.setNewInstance(null);
+                // Paging starts over for the new tab, and any request still running for the old
+                // tab is left to be ignored when it returns.
+                page = 1;
+                noMore = false;
+                loading = false;
+                generation++;
                 getData();
             }
 
@@ -74,6 +99,15 @@
         });
         serverAdapter = new ServerAdapter(null);
         mBinding.rv.setAdapter(serverAdapter);
+        mBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once a downward scroll reaches the end of the list.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         serverAdapter.setOnItemClickListener((adapter, view, i) -> {
             // Rows whose getGame() is null, such as start-time headers, do not respond to taps.
             if (serverAdapter.getItem(i).getGame() != null) {
@@ -82,27 +116,58 @@
         });
     }
 
+    /**
+     * Asks for the next page of the selected tab unless a request is running, the last page came
+     * back without groups, or nothing has loaded yet for this tab.
+     */
+    private void loadMore() {
+        if (loading || noMore || serverAdapter.getData().isEmpty()) {
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
-        // A new dialog is created on every fetch, and this field holds only the latest one.
-        waitDialog = new WaitDialog(getAttachActivity());
-        waitDialog.show();
-        NetWork.getInstance().getServiceList(page, types[mBinding.tab.getSelectedTabPosition()], new ResultCallback<ServiceListResult>() {
+        loading = true;
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        // Only the first page of a tab shows a wait dialog. It is kept in a local so each callback
+        // dismisses its own dialog, while the field holds only the latest one.
+        final WaitDialog dialog;
+        if (requestPage == 1) {
+            dialog = new WaitDialog(getAttachActivity());
+            dialog.show();
+            waitDialog = dialog;
+        } else {
+            dialog = null;
+        }
+        NetWork.getInstance().getServiceList(requestPage, types[mBinding.tab.getSelectedTabPosition()], new ResultCallback<ServiceListResult>() {
             @Override
             public void onError(Exception e) {
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
                 log(e.getLocalizedMessage());
-                // Failures only log the message and show the empty layout. The list stays as it
-                // was, which is empty after a tab change.
-                serverAdapter.setEmptyView(R.layout.layout_empty);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // A failed first page shows the empty layout. A failed later page keeps the rows
+                // already shown and leaves page as it is, so the next scroll to the end retries it.
+                if (requestPage == 1) {
+                    serverAdapter.setEmptyView(R.layout.layout_empty);
+                }
             }
 
             @Override
             public void onResponse(ServiceListResult response) {
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 List<ServerList> list = new ArrayList<>();
                 // Each server group adds one header and then one row per game. For example, groups
                 // of 2 and 1 games give 5 entries: header, game, game, header, game. A code of "1"
@@ -117,20 +182,37 @@
                         list.add(new ServerList(g));
                     }
                 }
-                serverAdapter.setNewInstance(list);
-                // The empty view is added only when no groups came back. A group with no games
-                // still adds its header.
+                // A page without groups ends paging for this tab. A group with no games still adds
+                // its header, so the empty view is added only when no groups came back on page 1.
                 if (list.size() == 0) {
-                    serverAdapter.setEmptyView(R.layout.layout_empty);
-                }
-                if (mBinding.tab.getSelectedTabPosition() == 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isTime()) {
-                            mBinding.rv.scrollToPosition(i);
-                            break;
+                    noMore = true;
+                    if (requestPage == 1) {
+                        serverAdapter.setNewInstance(list);
+                        serverAdapter.setEmptyView(R.layout.layout_empty);
+                    }
+                    return;
+                }
+                page = requestPage + 1;
+                if (requestPage == 1) {
+                    serverAdapter.setNewInstance(list);
+                    if (mBinding.tab.getSelectedTabPosition() == 0) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).isTime()) {
+                                mBinding.rv.scrollToPosition(i);
+                                break;
+                            }
                         }
                     }
-                }
+                } else {
+                    serverAdapter.addData(list);
+                }
+                // A list too short to scroll never reports reaching its end, so the next page is
+                // asked for right away until the list can scroll or paging ends.
+                mBinding.rv.post(() -> {
+                    if (!mBinding.rv.canScrollVertically(1)) {
+                        loadMore();
+                    }
+                });
             }
         });
     }
